When Google sign-in returns a result marked successful but carrying no account, the login flow stops without telling the listener anything, so a screen waiting for an outcome can wait forever. That case should be reported as a Google authentication failure, like the other cases where no account is obtained. Sign-ins that do deliver an account must behave as they do now.

getGoogleSignAccount has three kinds of null return. According to its own comment, a null intent and a missing or unsuccessful result both call googleAuthFail before returning null. The third kind is silent: once the result has passed the success check, the method reads result.getSignInAccount(), and if that is null it skips the whole block that talks to the listener and falls through to return acct. The comment even records this, saying such a result returns null without any callback.

The cause is that the account check only guards the success callback and has no counterpart for the opposite outcome. To the code that started the sign-in, this looks like nothing happened at all: neither googleAuthSuccess nor googleAuthFail arrives. TUDCSdk3rdInnerManager hands the intent over through loginTudc(data) and supplies the listener, so that listener is probably the only way the application learns how the sign-in ended. A progress indicator tied to it would have no signal to go away.

I want the method itself to report the failure, because that is where the other null cases are already reported. Calling googleAuthFail from whoever receives the null would be worse: a null intent or an unsuccessful result would then be announced twice unless the receiver could tell the cases apart, and a bare null does not allow that. I also prefer to handle the missing account first and return early, since this matches the return null just above it and leaves the success path flat. Reusing googleAuthFail means listeners need no new method, and with no account there is no email, ID token or account ID that googleAuthSuccess could carry anyway.

Take a successful result whose getSignInAccount() gives null. Today the listener receives zero calls and the method returns null; afterwards it receives one googleAuthFail and the method still returns null. Now take a successful result whose account has email "a@example.com", ID token "tok" and ID "42". Today the listener gets googleAuthSuccess("a@example.com", "tok", "42"), the received message is logged and the account is returned. All of that stays the same, in the same order.

The listener may be null, so the new failure call needs the same check the success call has; without a listener the method simply returns null as before. The method comment has to change too, because its last sentence would become false, and it should say that the failure call depends on a listener being set. A test should pin down that a successful result without an account produces exactly one googleAuthFail and no googleAuthSuccess, that the same input with a null listener does not throw, and that a result with an account still yields only the success callback with its three values. Callers will notice one difference: a failure callback where there used to be silence.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns the signed-in account, or null when the intent is null or the result is missing or
-     * unsuccessful; each of those cases calls googleAuthFail. A successful result with no account
-     * returns null without any callback.
+     * Returns the signed-in account, or null when the intent is null, the result is missing or
+     * unsuccessful, or a successful result carries no account. Each of those cases calls
+     * googleAuthFail when a listener is set.
      */
     private GoogleSignInAccount getGoogleSignAccount(Intent data)
     {
@@ -78,14 +78,21 @@
                 return null;
             }
             GoogleSignInAccount acct = result.getSignInAccount();
-            if (null != acct)
+            if (null == acct)
             {
+                // A success status without an account gives nothing to log in with, so the
+                // listener is told that the sign-in failed.
                 if (null != mGoogleLoginListener)
                 {
-                    mGoogleLoginListener.googleAuthSuccess(acct.getEmail(), acct.getIdToken(), acct.getId());
+                    mGoogleLoginListener.googleAuthFail();
                 }
-                Logger.log("google sign-in account received");
+                return null;
             }
+            if (null != mGoogleLoginListener)
+            {
+                mGoogleLoginListener.googleAuthSuccess(acct.getEmail(), acct.getIdToken(), acct.getId());
+            }
+            Logger.log("google sign-in account received");
             return acct;
         }
         else
